The splash keeps counting down its automatic skip after the user has left it. If someone opens the app and switches away within the delay, the skip still fires in the background, so the launch moves on when nobody is watching, and the user either gets pulled back or misses the step.

The countdown should run only while the splash is in the foreground. On return it should continue with the time that was left. A skip that becomes due to start while the splash is in the background should wait for the return. An uninterrupted launch must behave as it does today.

Every automatic move away from the splash is a delayed call to txtSkip.performClick() on handler. Four places post it with a delay of 3000 ms: the returning launch, the response without a country code, the response with one, and the failed lookup. showStores posts the same click with splash_interval. None of these places asks whether the splash is still in front of the user.

onPause does nothing about the queued click either. It calls the superclass and reports to Adjust, and nothing there touches handler. The comment on handler says that onDestroy and the click handlers cancel pending clicks, and neither of those runs merely because the user presses the home button. The main looper keeps running in a paused process, so the click arrives on time and performs whatever the skip handler does, which is probably starting the next activity and finishing the splash.

That is the wrong moment for it. Older Android versions let an app start an activity from the background, so the app can jump in front of whatever the user opened instead. From Android 10 on, such starts are usually blocked, and the splash may then finish without its successor ever appearing. In both cases the launch step is spent while nobody is looking at it.

Take a returning launch whose click is queued at uptime 100000 ms. The user presses home at 101000 and comes back at 110000. Under the present lines the click runs at 103000, seven seconds before the return. With the change, onPause finds the click in the queue, stores 103000 minus 101000, which is 2000 ms, and removes the message. onResume queues the click again with 2000 ms, so it runs at 112000, after the splash has been in front for 3000 ms in total.

The second case is a lookup that fails while the splash is already in the background. Suppose handleError runs at 105000 and the user again returns at 110000. Today the click is posted at 105000 and runs at 108000, still in the background. A hold that lives only in onPause would miss this, because onPause has already run and the queue was empty then. So scheduling itself has to know that the activity is paused. It then keeps the full 3000 ms as the remaining time, and the click runs at 113000.

For that reason I route all five postings through one method, scheduleAutoSkip, instead of repeating the check at each of them. The method either records the delay or queues the click and remembers when it is due. The delays passed in stay as they are, and showStores still passes splash_interval. Including showStores matters even though it has its own interval, because a posting that bypassed the method would leave autoSkipDueAt stale and make the remaining time wrong.

A smaller alternative is to let the timer run on and have the click do nothing while the activity is paused, then repeat it in onResume. That keeps the next screen from opening in the background, but a user who returns late would see the splash for an instant before it disappears. It would also put a lifecycle check into a handler that serves real taps. Restarting the full delay on every resume is simple too, but each short interruption, such as a system dialog, would then lengthen the launch. Keeping the remaining time avoids both drawbacks.

The hold has to respect cancellations. The comment on handler states that the click handlers cancel the what-0 messages, and a posted Runnable is such a message. So I ask handler.hasMessages(0) in onPause instead of keeping a separate flag for a pending skip. If a tap has already cancelled the click, the queue is empty, nothing is stored, and onResume has nothing to release. The same holds when the click itself has just run and caused the pause, because its message has left the queue by then.

The clock should be SystemClock.uptimeMillis(), since Handler measures postDelayed against that clock. Wall-clock time can jump when the device corrects it, which would distort the remaining time. If the looper is late and the due time has already passed when onPause runs, the subtraction goes negative, so I clamp it to 0 and the click follows promptly after the return. The only new import is SystemClock.

The paused flag starts as false rather than waiting for the first onResume. A skip scheduled in onCreate therefore begins to count immediately, as it does now, and an uninterrupted launch keeps its timing. It also matters for StartTest, which starts SplashActivity through AppRun.start with a launch intent: the countdown does not depend on how far that helper drives the lifecycle. The first onResume finds autoSkipRemaining null and returns without queuing anything. No public name changes.

One consequence deserves a mention. In multi-window mode, Android versions before 10 pause an activity that is visible but not focused, so the countdown waits there until the splash gets the focus. Holding in onStop instead would avoid that, but the countdown would then go on behind a dialog-style activity that covers the splash. onPause and onResume are also the pair that Adjust already uses here, so I stay with them. The comment on handler has to mention onPause as well, since it lists who cancels queued clicks.

A test should advance the main looper's clock in steps. Pausing after 1000 ms and waiting 9000 ms must not trigger the click; after resuming, it must come at 2000 ms and not before. A second test should deliver the lookup error while paused and expect the click 3000 ms after the resume. A third should cancel the queued click before pausing and check that resuming does not bring it back. Finally, a launch without interruption should still skip after 3000 ms.

@@ -19,6 +19,7 @@
 import android.graphics.PixelFormat
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.Window
@@ -67,11 +68,25 @@
 
 class SplashActivity : BaseActivity() {
     /**
-     * Main-thread handler that carries the delayed txtSkip clicks. onDestroy empties it and the
-     * click handlers cancel its what-0 messages, so a queued click cannot fire after the user has
-     * moved on.
+     * Main-thread handler that carries the delayed txtSkip clicks. onDestroy empties it, and the
+     * click handlers and onPause cancel its what-0 messages, so a queued click cannot fire after
+     * the user has moved on or while the splash is in the background.
      */
     private var handler: Handler = Handler()
+    /**
+     * True between onPause and the next onResume. It starts as false, so a skip scheduled in
+     * onCreate counts down at once.
+     */
+    private var autoSkipPaused = false
+    /**
+     * Uptime in milliseconds at which the queued skip is due. It is only meaningful while handler
+     * holds that skip.
+     */
+    private var autoSkipDueAt: Long = 0
+    /**
+     * Milliseconds that a held skip still has to wait, or null when no skip is held.
+     */
+    private var autoSkipRemaining: Long? = null
     /**
      * Store codes, name and currency start as the international store. settingCurrency overwrites
      * them, and the skip handler writes them back to preferences before it opens HomeActivity.
@@ -156,9 +171,7 @@
             var strStoreName = SharedPreferencesManager.getString(this, "KUWAIT", "International")
             var strCurrency = SharedPreferencesManager.getString(this, "currency", "$")
             settingCurrency(strStoreCode_En, strStoreCode_Ar, strStoreName, strCurrency)
-            handler.postDelayed({
-                txtSkip.performClick()
-            }, 3000)
+            scheduleAutoSkip(3000)
             // Runs alongside the delayed skip. The tokens reach Global only when the response
             // arrives.
             getToken()
@@ -389,9 +402,7 @@
             strStoreName = SharedPreferencesManager.getString(this, "KUWAIT", "International")
             strCurrency = SharedPreferencesManager.getString(this, "currency", "$")
             settingCurrency(strStoreCode_En, strStoreCode_Ar, strStoreName, strCurrency)
-            handler.postDelayed({
-                txtSkip.performClick()
-            }, 3000)
+            scheduleAutoSkip(3000)
             return
         }
         // For AE, SA, KW, QA or BH the app language is switched through AppController; for example
@@ -402,9 +413,7 @@
             -> AppController.getInstance().changeLanguage()
         }
 
-        handler.postDelayed({
-            txtSkip.performClick()
-        }, 3000)
+        scheduleAutoSkip(3000)
         getToken()
     }
 
@@ -419,9 +428,7 @@
         strCurrency = SharedPreferencesManager.getString(this, "currency", "$")
         settingCurrency(strStoreCode_En, strStoreCode_Ar, strStoreName, strCurrency)
 
-        handler.postDelayed({
-            txtSkip.performClick()
-        }, 3000)
+        scheduleAutoSkip(3000)
     }
 
     /**
@@ -541,15 +548,52 @@
         } else {
             lnrCountry.visibility = View.GONE
             txtSkip.visibility = View.GONE
-            handler.postDelayed({
-                txtSkip.performClick()
-            }, (splash_interval))
-        }
-
+            scheduleAutoSkip(splash_interval)
+        }
+
+    }
+
+    /**
+     * Queues the automatic txtSkip click. While the splash is paused the delay is only stored, and
+     * releaseAutoSkip starts it on the next onResume.
+     */
+    private fun scheduleAutoSkip(delayMillis: Long) {
+        if (autoSkipPaused) {
+            autoSkipRemaining = delayMillis
+            return
+        }
+        // Handler measures postDelayed against the same uptime clock.
+        autoSkipDueAt = SystemClock.uptimeMillis() + delayMillis
+        handler.postDelayed({
+            txtSkip.performClick()
+        }, delayMillis)
+    }
+
+    /**
+     * Takes a queued skip off the handler and keeps the time it had left. A skip that a click
+     * handler has already cancelled is no longer queued, so it is not held.
+     */
+    private fun holdAutoSkip() {
+        autoSkipPaused = true
+        if (handler.hasMessages(0)) {
+            autoSkipRemaining = maxOf(0L, autoSkipDueAt - SystemClock.uptimeMillis())
+            handler.removeMessages(0)
+        }
+    }
+
+    /**
+     * Continues a held skip with its remaining time. It does nothing when no skip is held.
+     */
+    private fun releaseAutoSkip() {
+        autoSkipPaused = false
+        val remaining = autoSkipRemaining ?: return
+        autoSkipRemaining = null
+        scheduleAutoSkip(remaining)
     }
 
     override fun onPause() {
         super.onPause()
+        holdAutoSkip()
 
         // Adjust session tracking expects onPause and onResume to be reported in pairs.
         Adjust.onPause()
@@ -570,6 +614,7 @@
             mregistration!!, IntentFilter("registrationComplete")
         )
         Adjust.onResume()
+        releaseAutoSkip()
     }
 
     public override fun onStart() {
